The rectangle helpers only take a top-left corner. Text and frames already accept the usual Graphics anchor bits. Drawing a centred, right-aligned or bottom-aligned box means working out the corner by hand at every call. Filled and outlined rectangles should accept the same anchor values.

Right now `fillRect` and `drawRect` take x, y, w and h. They subtract `offsetX` and `offsetY` and pass the values straight to the Graphics call, so the given point is always the top-left corner. `drawText`, `drawChar` and `drawFrame` work differently: they take an anchor and turn it into a top-left position through `alignWidth` and `alignHeight`. Rectangles are one kind of shape here with no anchor. Boxes and bars drawn around centred text or under a bottom-anchored image therefore need the shift computed at each call site.

I want an overload of each helper that takes a trailing `align` argument. It should subtract `alignWidth(align, w)` and `alignHeight(align, h)`, then call the existing four-argument method. That reuses the rules the text and frame helpers already follow. HCENTER beats RIGHT, VCENTER beats BOTTOM, and anchor 0 or TOP|LEFT (20) means no shift. Delegating to the current methods keeps the offset subtraction in one place. I prefer this over changing the existing signatures, because many callers use the four-argument forms and must keep getting the same pixels.

Take `fillRect(100, 50, 40, 10, 17)`, where 17 is TOP|HCENTER. `alignWidth` gives 20 and `alignHeight` gives 0, so the box is filled from (80, 50). With anchor 40 (BOTTOM|RIGHT) it starts at (60, 40). With anchor 20 it starts at (100, 50), the same as `fillRect(100, 50, 40, 10)` today. On the device all of these are further shifted by the translation offset, exactly as the four-argument forms already do.

There is one edge case. The Graphics `drawRect` covers w + 1 by h + 1 pixels, and I compute the anchor from w and h. A right-anchored outline therefore still reaches one pixel past x, just as a top-left one reaches one pixel past x + w. I note this in a comment rather than hide it. A test should check that anchors 0 and 20 match the old calls. It should also check that HCENTER halves with integer division, so an odd width of 5 shifts by 2.

@@ -267,6 +267,14 @@
 		this.graphics.fillRect(x - this.offsetX, y - this.offsetY, w, h);
 	}
 
+	/**
+	 * Fills a rectangle positioned by Graphics anchor bits, resolved the same way as for text and
+	 * frames. Anchor 0 or 20 (TOP|LEFT) behaves like the four-argument form.
+	 */
+	public final void fillRect(int x, int y, int w, int h, int align) {
+		this.fillRect(x - alignWidth(align, w), y - alignHeight(align, h), w, h);
+	}
+
 	public final void clearScreen() {
 		// The fill runs under the current clip and ignores the offset, so only the clipped area is
 		// cleared. The clip is reset to the full surface afterwards, and the colour is left black.
@@ -335,4 +343,12 @@
 	public final void drawRect(int x, int y, int w, int h) {
 		this.graphics.drawRect(x - this.offsetX, y - this.offsetY, w, h);
 	}
+
+	/**
+	 * Outlines a rectangle positioned by Graphics anchor bits. The anchor is resolved from w and h,
+	 * while the outline itself still covers w + 1 by h + 1 pixels as Graphics.drawRect does.
+	 */
+	public final void drawRect(int x, int y, int w, int h, int align) {
+		this.drawRect(x - alignWidth(align, w), y - alignHeight(align, h), w, h);
+	}
 }
